The login dialog always opens with an empty user field, so someone who reconnects under the same account has to retype the name every time, even when the calling code already knows it. Callers should be able to pass a user name to requestLoginInfo as a second argument, after the message. The dialog should then open with that name filled in but still editable, and with the cursor in the password field, so that only the password has to be typed. A null or empty name should mean no suggestion. Existing calls that pass only a message must behave as they do today.

Today requestLoginInfo takes one argument, the message, and creates the user field as new JTextField(20), which is blank. Nothing a caller can pass reaches that field. Code that remembers the last account, or reads it from its settings, has no way to offer it, and the person at the keyboard pays for that on every prompt.

Filling the text in is the easy half. The other half is focus. The present code calls JOptionPane.showOptionDialog with null for the options and the initial value, and in that situation Swing gives the initial focus to the OK button. If I only prefill the name, the user still has to click or tab to the password before typing, and pressing Enter too early submits an empty password. For the suggestion to save any effort, the dialog has to open on the password field.

showOptionDialog builds its own pane internally and leaves me no hook for that. I could attach a listener to the password field and request focus when it appears, but the option pane selects its initial value when the window gains focus, so the two requests would race and the button could win. The dependable place is selectInitialValue itself. I build the JOptionPane directly with the same message type and option type, override that method to run the standard behaviour first, and then ask for focus on the password field when a name was given. Running the standard behaviour first keeps OK as the default button, so Enter in the password field should still confirm.

Building the pane myself means I also have to read the result myself. showOptionDialog returns an int; pane.getValue() returns an Object. It is an Integer when a button is pressed, and null when the window is closed from its title bar. So I check for an Integer before comparing it with JOptionPane.OK_OPTION. Cancel, Escape and closing the window all still lead to the null return value, because values starts as null and is only assigned in the OK branch. The title stays "Login", the parent stays null, and I dispose of the dialog once it is dismissed.

For compatibility, the one-argument method remains and passes null as the name. The wrapper class in the same package calls it with just a message and hands the array straight back, so it keeps compiling and gets the same two items in the same order. I treat an empty string like null: a caller reading a setting that was never filled probably gets an empty string, and in that case jumping to the password would skip a field that still needs typing. In both cases the user field stays blank and the focus is left where the option pane puts it.

Take the message "Please log in" and a person whose account is "admin" with the password "pw". At present the dialog opens blank, both values have to be typed, and OK returns an array holding "admin" and "pw". With the new argument set to "admin", the field already shows that name, the cursor is in the password field, typing "pw" and confirming returns the same array. If the person replaces the name with "guest", the array holds "guest", since the value is still read from the field and not from the argument.

Now take the same message with no name, or with an empty one. The dialog opens blank with OK focused, and pressing OK immediately gives two empty strings, just as it does now. I do not trim the suggested name: a name made of spaces is shown as it is, which keeps the rule simple and leaves the decision to the caller.

The inner override reads passwordField and the flag that says whether a name was given, so I declare both final, which keeps the code compiling on older language levels. JDialog needs an import. The class comment says the fields are blank by default, which remains true, but it should also mention the suggestion and where the dialog opens.

A test needs a display, so it is probably a manual check or a robot-driven one. It should pin down four things: a given name appears and is returned unless edited; the password field has the focus in that case, and Enter confirms; null and empty names leave the dialog as it is for a message-only call; and Cancel, Escape and the title-bar close each return null, with and without a name.

@@ -5,6 +5,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.Box;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -19,6 +20,8 @@
  * a comment text, a user field and a password field.
  * Both user and password fields are blank by default; the labels are placed on the left,
  * aligned to the right, and the fields are placed on the right.
+ * A default user name can be given: the user field is then filled with it
+ * and the dialog opens with the focus on the password field.
  * When the user press the OK button, the method returns the input values stored in a String array.
  * The first item of the array is the user name and the second item is the password.
  * When the user press the Cancel button, the method returns null.
@@ -35,6 +38,20 @@
    */
 public static String[]  requestLoginInfo(String message)
 {
+	return requestLoginInfo(message, null);
+}
+
+  /**
+   * Displays a login dialog, with custom message and a user name already filled in.
+   * The focus is then on the password field, and the user name can still be changed.
+   * @param message the message to be displayed in the dialog.
+   * @param defaultUser the user name to fill in. When null or empty, the user field
+   * is left blank and the focus is not moved.
+   * @return an array of string containing, in this order, the input login and the input password.
+   * Returns null if the user pressed the Cancel button.
+   */
+public static String[]  requestLoginInfo(String message, String defaultUser)
+{
 	// returned value
 	String values[] = null;
 	// Components definition
@@ -42,9 +59,15 @@
     JLabel    userLabel     = new JLabel("User : ");
     JTextComponent   userField  = new JTextField(20);
     JLabel    passwordLabel = new JLabel("Password : ");
-    JPasswordField passwordField = new JPasswordField(20);
+    final JPasswordField passwordField = new JPasswordField(20);
     // Styling
 	passwordField.setEchoChar('*');
+    // Default user name
+	final boolean userGiven = defaultUser != null && defaultUser.length() > 0;
+	if(userGiven)
+	{
+	  userField.setText(defaultUser);
+	}
     // Panel organisation
 	Container textPanel = Box.createVerticalBox();
 	textPanel.add(textLabel);
@@ -64,8 +87,24 @@
 	textPanel.add(centralPanel);
 	
     // Request of the login info
-    int status = JOptionPane.showOptionDialog(null, textPanel, "Login", JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, null, null, null);
-    if(status == JOptionPane.OK_OPTION)
+    JOptionPane pane = new JOptionPane(textPanel, JOptionPane.INFORMATION_MESSAGE, JOptionPane.OK_CANCEL_OPTION)
+    {
+      // Keeps OK as the default button, then moves to the password if the user is given
+      public void selectInitialValue()
+      {
+        super.selectInitialValue();
+        if(userGiven)
+        {
+          passwordField.requestFocusInWindow();
+        }
+      }
+    };
+    JDialog dialog = pane.createDialog(null, "Login");
+    dialog.setVisible(true);
+    dialog.dispose();
+    // The value is null when the dialog is closed from its title bar
+    Object choice = pane.getValue();
+    if(choice instanceof Integer && ((Integer) choice).intValue() == JOptionPane.OK_OPTION)
     {
       values    = new String[2];
 	  values[0] = userField.getText();
